The lock race test is too weak to show that the locks are safe under contention. Two threads are submitted once, with nothing making them overlap, so one can finish before the other starts and every check still passes. The race covers only the salary mutex lock, not the lock that marks pay detail rows in place, and it leaves its four keys locked afterwards. Please make the threads truly compete, over several rounds, for both locks. Exactly one operation must win each key, match the recorded holder, and release it when done.

The present race submits two callables to a pool of two threads, one locking as "thread-a" and the other as "thread-b", and then reads both futures. Nothing ties the two start times together. The first callable may be well into its work, or finished, when the second thread picks up its own, and the test has no way to tell that this happened.

Take that unlucky schedule with keys 2001 to 2004. Thread a takes all four and returns an empty map, so failedA is empty. Thread b then starts, finds everything held and returns all four, so failedB contains each key. For key 2001 the check that exactly one map contains it is true, the expected holder is "thread-a", and the row count is 4. Everything passes, and yet no two lock calls ever overlapped.

That matters because the bug this test should catch only exists in the overlap. A lock that looks for free keys and then writes them without any guard behaves perfectly when calls run one after the other. It breaks only when two callers both see a key as free before either has written it. A test that usually runs its callers in sequence gives that lock a clean bill of health.

The second gap is which lock is raced. AccCalMutexGlobalPersonLock adds a mutex row per key, so a duplicate can at least show up in the count at the end. PAY_LOCK writes onto pay detail rows that already exist. There a lost race produces no extra row at all: the later writer simply replaces the earlier one's lockuuid, while both callers may believe they hold the row. That is the quieter failure, and the race does not touch it.

The third weakness is the ending. The test counts its rows and stops, so the four keys stay held under whichever names won. If it runs again while those rows remain, the old winner probably finds its own lock and succeeds at once, since the name is the same. The contest is then decided before it begins.

My answer is one helper that every race goes through. It creates a CyclicBarrier sized to the number of racers and a pool of the same size, and each thread waits at the barrier before making its attempt. The pool has to match the barrier, because a smaller pool would leave the waiting threads blocked for a racer that never gets a thread. The barrier does not force the database calls to interleave, but it brings their starts very close together.

Because it is not a guarantee, I also repeat the race. Five rounds per lock is a modest number that gives several chances of a real collision without turning this into a load test. I go from two racers to three for the same reason, and because three tells more about the outcome: each key must then be refused to two callers, where a pairwise "one map or the other" check no longer describes the rule.

The helper takes the attempt as a function from operation uuid to the keys that could not be taken. I considered passing the lock object itself, but the two locks differ in the common values they are given and in how I want to read the holder back. A function keeps those differences in the tests. Only the refused keys matter to the result, so it returns key sets and not the whole maps with their messages.

The rule itself goes into a shared assertion. For each key it gathers the racers whose refused set lacks that key, and requires that list to equal a list holding just the recorded holder. Suppose thread-a and thread-b both report success on one pay row and the stored lockuuid is "thread-b". The winners contain both names, the expected list contains only "thread-b", and the assertion fails naming the key. It fails equally when nobody won a key, or when the sole winner is not the one on record, so neither old check is lost.

For the mutex lock I keep the same four keys and the count of 4, now checked in every round. Each round then unlocks all the keys for every racer, in a finally block so that a failed assertion does not leave them held for later runs. Each racer is passed the full key list, which relies on unlock leaving alone the keys that another operation holds; that is the contract of the uuid argument. A count of 0 after the release confirms that the next round starts from free keys.

I keep "thread-a" and "thread-b" as names and only add "thread-c". Random uuids are tempting, but rows an earlier run left under the old names would then block every racer. With the old names, such rows are at worst a foregone result in the first round, and the release at its end clears them for the remaining ones.

For the pay rows I start with three fresh ones from payDetail(null) and reuse them across rounds, which also shows that a released row can be contested again. Each racer writes its own uuid as "operate" as well as holding the row under it. If two writes were ever blended, lockuuid and operate would disagree, and a common value such as "pay" for all would hide that. The instance id is compared with DAEMON.flag() too. The one assumption is that the operate column takes eight characters, which it probably does but is worth checking.

After the pay race every racer unlocks and each row must have an empty lockuuid. I leave out a finally block there, because the rows are new on each run and nothing later depends on them. I read the holder from the stored row and not through the lock, so the check rests on what was actually written.

One edge remains. If one attempt throws, reading its future ends the helper while another thread may still be working, so a key could be taken just after the release. The test has already failed with the real exception by then, and I do not think waiting for stragglers earns more machinery. A lock call that never returns would still hang the test, exactly as the plain get calls do today; I avoid a timeout because any limit I chose would be a guess about the speed of the database.

@@ -19,11 +19,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.jupiter.api.Test;
@@ -50,6 +54,12 @@
      */
     private static final SvcDaemonService DAEMON = SwcBizServiceFactory.lookupV2(SvcDaemonService.class, "SwcSvcDaemonService");
 
+    /** Operation uuids that compete in a lock race, one thread each. */
+    private static final List<String> RACERS = Arrays.asList("thread-a", "thread-b", "thread-c");
+
+    /** Races run per lock, since a single one may still be decided without a real collision. */
+    private static final int RACE_ROUNDS = 5;
+
     /** Pay detail rows locked in place, released by clearing the lock fields and "operate". */
     private static final SwcSvcDaemonLockUpdate PAY_LOCK = new SwcSvcDaemonLockUpdate("hsas_paydetail", "id", "operate") {
     };
@@ -128,28 +138,20 @@
     void competingThreadsShareTheKeys() throws Exception {
         AccCalMutexGlobalPersonLock lock = AccCalMutexGlobalPersonLock.getInstance();
         List<Object> keys = keys(2001L, 2002L, 2003L, 2004L);
-        // Two threads race to lock the same four keys under different uuids.
-        ExecutorService pool = Executors.newFixedThreadPool(2);
-        try {
-            Callable<Map<Object, String>> a = () -> lock.lock(keys, "thread-a", null, null);
-            Callable<Map<Object, String>> b = () -> lock.lock(keys, "thread-b", null, null);
-            Future<Map<Object, String>> fa = pool.submit(a);
-            Future<Map<Object, String>> fb = pool.submit(b);
-            Map<Object, String> failedA = fa.get();
-            Map<Object, String> failedB = fb.get();
-            // every key is held by exactly one of them
-            for (Object key : keys) {
-                String holder = lock.isLockedBy(key).getOperateUuid();
-                // Exactly one of the two failure maps holds each key, and the thread that did not
-                // fail on it is the recorded holder.
-                assertTrue(failedA.containsKey(key) != failedB.containsKey(key));
-                assertEquals(failedA.containsKey(key) ? "thread-b" : "thread-a", holder);
-            }
-        } finally {
-            pool.shutdown();
-        }
-        // The race leaves exactly one mutex row per key, with no duplicates.
-        assertEquals(4, rows("hsas_salarycalmutex", new QFilter("globalperson", "in", keys)));
+        for (int round = 0; round < RACE_ROUNDS; round++) {
+            try {
+                Map<String, Set<?>> failed = race(uuid -> lock.lock(keys, uuid, null, null).keySet());
+                assertOneWinnerPerKey(keys, failed, key -> lock.isLockedBy(key).getOperateUuid());
+                // The race leaves exactly one mutex row per key, with no duplicates.
+                assertEquals(4, rows("hsas_salarycalmutex", new QFilter("globalperson", "in", keys)));
+            } finally {
+                for (String uuid : RACERS) {
+                    lock.unlock(keys, uuid, null, null);
+                }
+            }
+            // Every racer has released its share, so the next round starts with free keys.
+            assertEquals(0, rows("hsas_salarycalmutex", new QFilter("globalperson", "in", keys)));
+        }
     }
 
     @Test
@@ -178,6 +180,29 @@
         assertTrue(StringUtils.isEmpty(row.getString("operate")));
         assertEquals(0L, row.getLong("svcdaemoninst"));
         assertTrue(PAY_LOCK.lock(keys(id2), "op-2", common, null).isEmpty());
+    }
+
+    @Test
+    void competingThreadsShareThePayRows() throws Exception {
+        List<Object> ids = keys(payDetail(null), payDetail(null), payDetail(null));
+        for (int round = 0; round < RACE_ROUNDS; round++) {
+            // Each racer writes its own uuid as "operate" too, so a row mixing two racers shows up.
+            Map<String, Set<?>> failed = race(
+                    uuid -> PAY_LOCK.lock(ids, uuid, Collections.singletonMap("operate", uuid), null).keySet());
+            assertOneWinnerPerKey(ids, failed, id -> payRow((Long) id).getString("lockuuid"));
+            for (Object id : ids) {
+                DynamicObject row = payRow((Long) id);
+                assertEquals(row.getString("lockuuid"), row.getString("operate"));
+                assertEquals(DAEMON.flag(), row.getLong("svcdaemoninst"));
+            }
+            for (String uuid : RACERS) {
+                PAY_LOCK.unlock(ids, uuid, null, null);
+            }
+            // The same rows are free again and can be contested in the next round.
+            for (Object id : ids) {
+                assertTrue(StringUtils.isEmpty(payRow((Long) id).getString("lockuuid")));
+            }
+        }
     }
 
     @Test
@@ -215,6 +240,43 @@
         return Arrays.asList(keys);
     }
 
+    /**
+     * Runs the lock attempt once per racer, each in its own thread. The threads wait for each other
+     * before they start. Returns the keys that each racer could not take.
+     */
+    private static Map<String, Set<?>> race(Function<String, Set<?>> attempt) throws Exception {
+        CyclicBarrier start = new CyclicBarrier(RACERS.size());
+        // The barrier opens only when every racer has a thread, so the pool has the same size.
+        ExecutorService pool = Executors.newFixedThreadPool(RACERS.size());
+        try {
+            Map<String, Future<Set<?>>> attempts = new HashMap<>();
+            for (String uuid : RACERS) {
+                Callable<Set<?>> racer = () -> {
+                    start.await();
+                    return attempt.apply(uuid);
+                };
+                attempts.put(uuid, pool.submit(racer));
+            }
+            Map<String, Set<?>> failed = new HashMap<>();
+            for (String uuid : RACERS) {
+                failed.put(uuid, attempts.get(uuid).get());
+            }
+            return failed;
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    /** Exactly one racer did not fail on each key, and that racer is the recorded holder. */
+    private static void assertOneWinnerPerKey(List<Object> keys, Map<String, Set<?>> failed,
+            Function<Object, String> holderOf) {
+        for (Object key : keys) {
+            List<String> winners = RACERS.stream().filter(uuid -> !failed.get(uuid).contains(key))
+                    .collect(Collectors.toList());
+            assertEquals(Collections.singletonList(holderOf.apply(key)), winners, "one winner for key " + key);
+        }
+    }
+
     private static int rows(String entity, QFilter filter) {
         return QueryServiceHelper.query(entity, "id", filter.toArray()).size();
     }
